The list fires overlapping requests that all share one page counter. A pull-to-refresh or resume during a pending load-more, a load-more during a pending page-1 reload, or a new search key while the old search is still out can each let a result land in the wrong place. Rows can then be replaced by a later page, page 1 can be appended as duplicates, or results for the previous keyword can show under the new one. Each shown result should match the latest request: a reload asked for mid-flight should win, and stale results should never reach the list.

Today `loadData` writes straight into `viewModel.page`, setting it to 1 for a first page or incrementing it for load-more, and then starts a request. When a result arrives, `onDataLoaded` reads `viewModel.page` again to choose between replacing and appending. That second read happens at arrival time, not at request time. So it is only correct if nothing else called `loadData` in between, and the file has four callers that can: the swipe listener, the load-more listener, `onResume` and `setKeyAndReload`.

Take a refresh during a load-more. The list shows page 1, the user scrolls to the end, and `onLoadMore` sets the page to 2 and sends the request. Before it answers, the user pulls to refresh, which sets the page back to 1 and sends a page-1 request. Both results are handled under page 1, so both go through `setList`. If page 2 answers last, the list ends up showing the second page's rows as though they were the first.

The reverse order is just as bad. `onResume` fires while rows from an earlier visit are still on screen, so a page-1 request is outstanding. The user reaches the bottom, load-more bumps the page to 2, and the page-1 result then arrives and is handled under page 2. It is appended through `addData`, which duplicates the first page beneath the old rows.

The search path has the same flaw with the key. `setKeyAndReload` clears the rows and sends a page-1 search for the new key, but the search for the previous key may still be out. Whichever answers last wins. A slow answer for "a" arriving after the answer for "b" fills the list with "a" results while the screen is searching "b". Clearing the adapter first does not help, because the stale rows come back afterwards.

All three are one problem: there can be several requests outstanding, and only one place to remember which page they were for. One fix the code seems to suggest is to tag each result with its page and key in the view model. But the LiveData carries a bare `List<BaseYYBean>`, and the view model is shared with other behaviour I do not want to touch here. If the view model posts with `postValue`, two quick results can also merge into one delivery, so tagging alone would still lose a result.

So I will keep it inside the fragment and serialise requests: at most one request is outstanding at a time. A new field `loadingPage` records the page of the outstanding request, or 0 when none is out. A boolean `reloadQueued` records that a page-1 reload was asked for while a request was out. With one request in flight, each delivery belongs to exactly that request, and `postValue` merging can no longer drop anything.

While a request is outstanding, `loadData(true)` only sets `reloadQueued` and returns, and `loadData(false)` simply returns. Neither touches `viewModel.page`, so the page that `onDataLoaded` is about to use cannot shift under it. When no request is out, `loadData` behaves as before: it sets or advances the page and calls `loadList` or `searchList` the same way. It also stores the page in `loadingPage`. On a page-1 request it switches load-more off with `setEnableLoadMore(false)`, so the load-more module cannot fire `onLoadMore` against a list that is about to be replaced.

When a result arrives, `onDataLoaded` clears `loadingPage` and keeps its value in a local `page`. If `reloadQueued` is set, the result answers a request made before the latest reload, possibly for an older key. It is dropped, the flag is cleared, and `loadData(true)` sends the page-1 request afresh. If the dropped result was a load-more, I first call `loadMoreComplete` so the footer does not stay in its loading state.

If nothing is queued and the request was for page 1, load-more is switched back on before the rows are applied. This ordering matters: I believe `loadMoreEnd` does nothing while load-more is disabled, so the page-size check and the null branch need it enabled again first. After that, the replace-or-append logic is unchanged, except that it reads the local `page` instead of `viewModel.page`.

I considered skipping a queued reload when the outstanding request is already page 1 for the same key. A caller that asks for `loadData(true)` after changing data on the server wants results newer than the outstanding ones, though. The favourites flow probably does exactly that: it removes an item, reloads, and expects the list to become empty. So every reload that arrives mid-flight is honoured, even if that costs an extra request now and then.

A delivery that arrives while `loadingPage` is 0 is ignored. That covers a value the LiveData replays to a fresh observer when no request of this fragment is waiting, which today would be applied under whatever the page happens to be.

The scheme rests on the view model posting exactly once per request, a list or null, even on failure. The class header says it does. If some path fails to post, the fragment would stay busy and refuse later loads, which is the trade I accept for correctness. The swipe spinner is handed to the view model, which probably stops it when its own request finishes, so a queued reload may run without the spinner showing. I leave that as it is rather than guess at the view model's handling.

Revisiting the examples under the new lines: during the page-2 load-more, the pull to refresh only sets `reloadQueued`. The page-2 rows are dropped, the footer completes, and page 1 is fetched and replaces the list, so the final screen shows page 1 alone. During an outstanding page-1 request, load-more is disabled, so no page-2 request can start, and the page-1 rows are applied with `setList` as they should be. In `setKeyAndReload("b")` while the "a" search is out, the rows are cleared, the reload is queued, the "a" result is dropped, and only the "b" search result reaches the list.

Several comments need to match the new behaviour: the class header, the swipe and load-more comments, the `loadData` javadoc, the `onResume` note, and the `setKeyAndReload` javadoc, which now also promises that results for the previous key are discarded. Callers see the same method names and signatures. `SearchResultAct` calling `clearAdapter` and then `setKeyAndReload` still works, and so does the test calling `loadData(true)` once the earlier request has finished.

A test should pin down three things. A reload requested while a load-more is pending ends with only page-1 rows. A key change during a pending search never shows rows for the old key. A `loadData(false)` while page 1 is outstanding leaves `viewModel.page` at 1 and sends nothing.

@@ -3,7 +3,9 @@
  * taking rows either from a collected list or from a keyword search according to the title
  * argument. loadData sets the page number on YYChildVM and starts a request. The view model posts
  * each page's list, or null for an empty or failed result, to dataLiveData. onDataLoaded then
- * replaces or appends rows. Every onResume and every swipe refresh restarts from page 1.
+ * replaces or appends rows. Every onResume and every swipe refresh restarts from page 1. Only one
+ * request is outstanding at a time: a page-1 reload asked for while another request runs is held
+ * back until that request's result arrives, and the result it supersedes is dropped.
  */
 package cq.fl.syyybsq.mvvm.home.listing;
 
@@ -35,6 +37,14 @@
 public class YYChild extends BaseNewMVVMFragment<FragmentYyBinding, YYChildVM> {
     public HomeYYAdapter adapter;
     public String title = "", key = "";
+    /**
+     * Page of the request whose result is awaited, or 0 when no request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request is still outstanding.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Stores title and key in the argument bundle; initData reads both back, so a fragment created
@@ -52,7 +62,7 @@
     @Override
     public void initView() {
         // A pull gesture reloads from page 1, which replaces the adapter's rows when the result
-        // arrives.
+        // arrives. If another request is still outstanding, the reload is sent after it answers.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             loadData(true);
         });
@@ -82,13 +92,24 @@
      * page is advanced before the request, so the view model sends the page being fetched: after
      * page 1, a load-more sets page 2 and the request carries "2". The title "scjYY" selects the
      * collected list with ctype "1"; any other title, including an empty one, searches by key.
+     * Only one request runs at a time. While one is outstanding, a page-1 call is queued and sent
+     * once the outstanding result arrives, and a load-more call is ignored without touching page.
+     * Load-more is switched off while a page-1 request runs so the page cannot move under it.
      */
     public final void loadData(boolean isFirstPage) {
+        if (loadingPage != 0) {
+            if (isFirstPage) {
+                reloadQueued = true;
+            }
+            return;
+        }
         if (isFirstPage) {
             viewModel.page = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             viewModel.page++;
         }
+        loadingPage = viewModel.page;
         if (title.equals("scjYY")) {
             viewModel.loadList("1", binding.swipeRefresh, binding.emptyViewBinding.emptyContainer);
         } else {
@@ -102,10 +123,32 @@
     }
 
     private void onDataLoaded(List<BaseYYBean> list) {
+        // A value that arrives while no request is outstanding, such as one replayed to a new
+        // observer, answers no page this fragment asked for.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            // A page-1 reload was asked for after this request went out, possibly for another
+            // key, so these rows are stale: they are dropped and page 1 is fetched afresh.
+            reloadQueued = false;
+            if (page != 1) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            loadData(true);
+            return;
+        }
+        if (page == 1) {
+            // Load-more was switched off while page 1 was outstanding; it must be on again before
+            // loadMoreEnd below can take effect.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (list != null) {
             // Page 1 replaces all rows; later pages append and tell the load-more module the
             // pending fetch finished.
-            if (viewModel.page == 1) {
+            if (page == 1) {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             } else {
@@ -119,7 +162,7 @@
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else if (this.adapter != null) {
-            if (viewModel.page == 1) {
+            if (page == 1) {
                 this.adapter.getData().clear();
                 this.adapter.notifyDataSetChanged();
             }
@@ -135,7 +178,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Reaching the end of the list calls loadData(false), which increments the page before
-        // requesting.
+        // requesting. It is not called while a page-1 request is outstanding, because load-more
+        // is switched off until that result arrives.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -148,6 +192,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on each resume, so coming back to the fragment refreshes the whole list.
+        // An earlier request still outstanding is answered first and its result dropped.
         loadData(true);
     }
 
@@ -158,7 +203,8 @@
 
     /**
      * Rows for the previous key are cleared before the page-1 request so they are not shown while
-     * the new search runs.
+     * the new search runs. A search still outstanding for the previous key has its result dropped
+     * when it arrives, and the search for the new key is sent after it.
      */
     public void setKeyAndReload(String key) {
         this.key = key;
